A frame's body has to sit in memory as one array when it is received, and when it is sent from a stream the codec only frames the header and declares a length. Nothing then checks that the bytes which follow match that length. I want large bodies to go from a stream into a frame, and from a frame into a stream, without being held whole. A body that ends early must fail with an IOException, and a negative length must be refused. Streams stay open and the output is flushed. Existing calls and the wire format stay as they are.

The codec treats a body as something that is either already an array or somebody else's problem. On the reading side, readFrame takes the two lengths, allocates an array for the header and one for the body, fills both and hands them back. On the sending side, the packProtocol variant that takes an int writes a declared body length and returns a frame holding only the header. Its own comment admits that the declared size can differ from the bytes the frame carries.

For small messages this is fine. For a file it hurts in two ways. A received body of 20000 bytes costs a 20000-byte array before any of it can go anywhere, and the cost grows with the body. A sent body has to be copied by the caller after the header frame, and the promise made in the length field depends entirely on that caller's loop being right.

The sending case is real in this program: the upload code calls packProtocol with fileSize minus startPos, so it declares a length and then presumably pushes the file bytes itself. I leave those callers alone. What I want is for the codec to offer the whole operation, so that the length and the bytes are handled in one place.

A wrong length matters more here than in many formats because it is the only thing that says where a body ends. Take a 10-byte header and a declared body of 20 bytes where the source yields only 15. Under the present lines packProtocol returns the header frame declaring 20 and has no means of noticing the shortfall. If the sender carries on with another frame, the peer takes the first five bytes of that frame as the tail of this body.

With the new writeFrame the same input goes differently. It writes the header frame with 20 in the length field, copies the 15 bytes, gets -1 from the next read with 5 still owed, and throws an IOException saying that the body ended 5 bytes short. The frame is still broken on the wire, since the length has already gone out, but the sender now knows and can drop the connection. The comment on writeFrame says so, because a retry on the same connection would be wrong.

I build writeFrame on the existing packProtocol instead of laying out the magic and lengths a second time. That keeps one description of the format, and the bytes sent are the same ones a caller gets today by writing that header frame and then the body. It also means that anything packProtocol refuses is refused before the first byte reaches the output, because the array is built before out.write runs.

Negative lengths need their own check. The packing code uses a negative value as a signal to write the real body length, and for a header-only frame that would be 0. A caller whose subtraction went wrong would then declare an empty body without any complaint. In writeFrame I throw RequestException for a negative length, and likewise for a missing body stream when a positive length is declared. A null stream with length 0 stays legal, since there is nothing to read.

On the receiving side I add readFrameTo, which reads the same stretch of the stream as readFrame but passes the body to an OutputStream and returns only the header. The alternative was to give readFrame a flag or change what it returns, but the upload transport and the request registry already take its two-element array, so that shape has to stay. A separate method leaves them untouched. The returned header can go to parsePackage with a null body, which is what readFrame already supplies for an empty one.

Both readers need the two lengths first, so I move that step into a small private readLengths, and the remark about byte order moves with it. readFrame still takes the header length and then the body length from the buffer, allocates both arrays, and reads the header before the body. Its result and its order of reads do not change.

The two directions share one private loop, copyFully, because moving exactly so many bytes between streams is the same job either way. Each read asks for at most what is still owed. That limit is essential on the receiving side: the next frame may already be waiting on the connection, and reading a full buffer regardless would swallow its start. On the sending side it leaves the source positioned right after the last byte used, which suits sending part of a file.

For a 20000-byte body and reads that fill the buffer, the loop moves 8192, 8192 and then 3616 bytes, and never holds more than 8192 of the body. A socket will often return less per read, which only means more rounds. The buffer is sized to the smaller of 8192 and the body, so a 20-byte body does not allocate the full amount, and with length 0 the loop does not run at all and the source is not touched.

A negative body length read from the wire makes readFrame fail when it allocates the array. In readFrameTo there is no such array, so I check the value and throw a plain IOException before the header is consumed. That fits the way the other read failures here surface, and it is better than treating such a frame as having no body. I leave readFrame's own behaviour alone, since nothing in this task asks for it to differ.

Failure halfway needs to be spelled out for readFrameTo. If the source ends, or if bodyOut itself refuses a write because a disk is full, some of the body may already be written and the input is left in the middle of a frame. Looking for the next magic from there could match bytes inside the remaining body, so the comment tells the caller to discard both the partial output and the connection. Neither method closes a stream, because a connection normally outlives one frame; both flush the output once everything is written, so a buffered stream does not sit on the tail.

Tests should first pin the agreement with the present format: writeFrame with a 10-byte header and a 20-byte body must produce exactly what packProtocol gives for the same two arrays, 42 bytes in all. Then a body larger than 8192 bytes should make the round trip through writeFrame, seekMagicNum and readFrameTo, with a second frame behind it that still reads correctly, which proves the loop stops at the boundary. A source that returns one byte at a time, a source five bytes short, a zero length with a null stream, and a negative length on each side cover the rest. The existing readFrame tests should pass unchanged.

@@ -3,7 +3,9 @@
  * the magic string "$GJJ", followed by a header length, a body length, the header and the body. A
  * sender builds a header, gets its id from nextSequence and frames it with packProtocol. A reader
  * calls seekMagicNum, then readFrame (which relies on readFully), then parsePackage to turn the
- * bytes into a NetResponse. Every caller in the process shares the static sequence counter.
+ * bytes into a NetResponse. A body too large to hold in memory goes through writeFrame when it is
+ * sent and through readFrameTo when it is received; both copy it between streams in small pieces.
+ * Every caller in the process shares the static sequence counter.
  * MAGIC_NUM_BYTES is set once in the static block; if that conversion fails it stays null, and
  * both packing and seeking then refuse to work.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -50,6 +53,9 @@
     private static final int INT_BYTES_LEN = 4;
 
     private static final int INT_BYTES = 4;
+
+    /** 流式拷贝包体时缓冲区的最大字节数 */
+    private static final int COPY_BUFFER_LEN = 8192;
 
     static {
         try {
@@ -77,8 +83,33 @@
     public static byte[] packProtocol(byte[] header, int bodyLen)
             throws RequestException {
         // Frames only the header but writes bodyLen into the body-length field, so the declared
-        // body size can differ from the bytes this frame carries.
+        // body size can differ from the bytes this frame carries. The caller has to send the body
+        // itself; writeFrame does both steps and checks the length.
         return packProtocol(header, null, bodyLen);
+    }
+
+    /**
+     * 把一个完整的包写入输出流，包体边读边写，不整个放进内存
+     *
+     * Takes exactly bodyLen bytes from body and leaves anything after them unread. If body ends
+     * sooner, it throws IOException; the declared length has been sent by then, so the connection
+     * behind out cannot carry another frame. A null body is allowed when bodyLen is 0. Flushes out
+     * and closes neither stream.
+     */
+    public static void writeFrame(OutputStream out, byte[] header, InputStream body, int bodyLen)
+            throws IOException, RequestException {
+        // When packing, a negative length means "write the real one", which would declare an empty
+        // body here, so it is refused.
+        if (bodyLen < 0) {
+            throw new RequestException();
+        }
+        if (body == null && bodyLen > 0) {
+            throw new RequestException();
+        }
+
+        out.write(packProtocol(header, bodyLen));
+        copyFully(body, out, bodyLen);
+        out.flush();
     }
 
     /**
@@ -234,22 +265,67 @@
         } while (readCount < bytesNeeded);
     }
 
+    /**
+     * Moves exactly bytesNeeded bytes from is to os, holding at most COPY_BUFFER_LEN of them at a
+     * time. If the stream ends before that, it throws IOException. With bytesNeeded 0 neither
+     * stream is touched.
+     */
+    private static void copyFully(InputStream is, OutputStream os, int bytesNeeded) throws IOException {
+        byte[] buffer = new byte[Math.min(COPY_BUFFER_LEN, bytesNeeded)];
+        int remaining = bytesNeeded;
+        while (remaining > 0) {
+            // Never asks for more than is still owed, since the next frame may follow directly.
+            int bytesRead = is.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (-1 == bytesRead) {
+                throw new IOException("body ended " + remaining + " bytes short");
+            }
+            os.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
 
     /**
      * Reads what follows the magic: the two lengths, the header and the body. An empty body is
      * returned as null.
      */
     public static byte[][] readFrame(InputStream is) throws IOException {
-        byte[] lengths = new byte[INT_BYTES_LEN * 2];
-        readFully(is, lengths, lengths.length);
-        ByteBuffer buffer = ByteBuffer.wrap(lengths);
-        // ByteBuffer reads big-endian by default, so the first four bytes give the header length
-        // and the next four the body length, the order in which packProtocol writes them.
-        byte[] header = new byte[buffer.getInt()];
-        byte[] body = new byte[buffer.getInt()];
+        ByteBuffer lengths = readLengths(is);
+        byte[] header = new byte[lengths.getInt()];
+        byte[] body = new byte[lengths.getInt()];
         readFully(is, header, header.length);
         readFully(is, body, body.length);
         return new byte[][] {header, body.length > 0 ? body : null};
+    }
+
+    /**
+     * Reads the same part of the stream as readFrame, but writes the body to bodyOut as it arrives
+     * and returns only the header, which parsePackage accepts together with a null body. After an
+     * IOException bodyOut may hold part of the body and is may stand in the middle of a frame, so
+     * neither should be used further. Flushes bodyOut and closes neither stream.
+     */
+    public static byte[] readFrameTo(InputStream is, OutputStream bodyOut) throws IOException {
+        ByteBuffer lengths = readLengths(is);
+        byte[] header = new byte[lengths.getInt()];
+        int bodyLen = lengths.getInt();
+        if (bodyLen < 0) {
+            throw new IOException();
+        }
+        readFully(is, header, header.length);
+        copyFully(is, bodyOut, bodyLen);
+        bodyOut.flush();
+        return header;
+    }
+
+    /**
+     * Reads the two length fields that follow the magic.
+     */
+    private static ByteBuffer readLengths(InputStream is) throws IOException {
+        byte[] lengths = new byte[INT_BYTES_LEN * 2];
+        readFully(is, lengths, lengths.length);
+        // ByteBuffer reads big-endian by default, so the first four bytes give the header length
+        // and the next four the body length, the order in which packProtocol writes them.
+        return ByteBuffer.wrap(lengths);
     }
 
     /**
